Typing in the capture resource search box without starting a search already changes what the result list works with. The next page, a pull-to-refresh or a retry after an error is then requested for the half-typed text, and the adapter's keyword changes as well. As a result, a list found for one keyword can be extended with rows for another.

Paging, refreshing, retrying and the adapter's keyword should stay with the last search actually started. New text should count only once the user runs the search or taps a history entry. Emptying the box should still clear the search.

The fragment has one field, keyword, and it does two jobs. It holds whatever the user has typed so far, because afterTextChanged writes every non-empty text into it. It also holds the keyword of the running search, because onRefresh and onLoadMore pass it to viewModel.searchResources. The two values are equal only until the user touches the box again.

The comment on afterTextChanged says that non-empty text is recorded without starting a request. That is true of the call itself, but the recorded text still leaks into later requests. onLoadMore raises pageIndex and sends the new page number together with the current value of keyword, whatever put it there.

Take a user who searches for "lobby" and gets page 1 of several pages. The user then changes the box to "garage" but does not press search, and scrolls to the end of the list. Today the watcher has already set keyword to "garage", so onLoadMore calls searchResources(2, "garage"). The second page of garage results then probably lands beneath the first page of lobby results, and the first page of garage results is never requested.

With the change, the same steps call searchResources(2, "lobby"). The word "garage" stays in the box and has no effect until the user presses search. At that point a fresh search for "garage" starts at page 1.

The editor action listener has a smaller form of the same fault. It assigns the trimmed text to keyword before it checks whether the action should run a search at all. Suppose the lobby rows are on screen, the user replaces the text with two spaces and presses Enter. The trimmed text is empty, so the user only gets the toast, yet keyword is now "" and the next page would be requested for an empty keyword. A local value in the listener removes that side effect, and the remembered keyword stays "lobby".

The cause, then, is that the field does not say which of its two meanings it carries. I want it to mean only one thing, the keyword of the last started search, so I rename it to searchedKeyword. The typed text needs no field, since the EditText already holds it and can be read when a search begins.

An alternative is to keep keyword as it is and add a second field that every search path copies into. That leaves two similar strings side by side, and the next person to write a request can easily pick the wrong one. Another option is to have onLoadMore read the box, but that is the present fault in a more direct form. Storing the keyword with each result page would be stricter, but it would have to reach into the view model, which this problem does not require.

The paths that begin a new search currently repeat the same steps: show the progress dialog, set pageIndex to 1 and call searchResources, with setKeyWord called either directly or through the watcher. I gather these steps into startSearch, which becomes the only place that assigns searchedKeyword. The actual call goes through requestPage, which takes no arguments and always combines pageIndex with searchedKeyword. A refresh or a later page therefore has no way to send another keyword.

The adapter's keyword has to follow the same rule. At present the watcher calls searchAdapter.setKeyWord on every keystroke, so rows bound while the user types probably get marked with text they were not found by. I move that call into startSearch, next to the assignment of searchedKeyword, so the adapter and the requests always agree.

Moving it affects the history tap, which does not call setKeyWord itself. It relies on setText firing the watcher, and its comment says so. Once the watcher stops recording text, that path would leave the adapter on the previous keyword. Sending the tap through startSearch fixes this, and the comment has to change with it. The setText call still comes first, so the box shows the tapped entry before the request goes out.

The retry after an error changes slightly for the user, and I think the change is right. The listener shows the dialog and calls onRefresh, which today picks up any text typed after the failure. From now on it repeats the search that failed. This matches what a retry means, and new text still has its own way in through the search action. The listener code needs no change, but its comment should state this clearly.

Emptying the box keeps its behaviour: afterTextChanged still calls viewModel.clearSearch() for a null or empty text. I do not reset searchedKeyword there, because every new search overwrites it before the next request. The history save also stays where it is, directly after the search in the editor action, so neither a history tap nor a refresh begins to save keywords. The screen that hosts this fragment creates it without arguments and implements its OnSearchOptionListener, and neither of those is affected.

One thing this does not settle is a response that arrives late. If a request is still running when a new search starts, the fragment has no token to tell the two answers apart. Whether the view model drops the older request still has to be checked. The change neither improves nor worsens that case, because it only decides which keyword is sent.

A test should pin the arguments passed to searchResources. After a search for "lobby", setting the box to "garage" and calling onLoadMore should give page 2 with "lobby", and calling onRefresh should give page 1 with "lobby". Pressing Enter on a blank box should leave both results unchanged. A search action on "garage" should then give page 1 with "garage", and the following onLoadMore should give page 2 with the same word. A history tap deserves its own case that checks both the request and the keyword handed to the adapter, since that path used to depend on the watcher.

@@ -1,8 +1,9 @@
 /*
  * Shows a search panel for picking capture resources, backed by a PictureQueryViewModel shared
- * with the host activity. Typing only updates the keyword; a search runs on the keyboard's search
- * or Enter action, a history tag tap, a pull-to-refresh or an error-view retry, and always starts
- * at page 1 through viewModel.searchResources. The viewModel's LiveData drives the view: results
+ * with the host activity. Typing alone leaves the current search as it is; a search runs on the
+ * keyboard's search or Enter action, a history tag tap, a pull-to-refresh or an error-view retry,
+ * and always starts at page 1 through viewModel.searchResources. Refreshes, retries and later pages
+ * reuse the keyword of the last started search. The viewModel's LiveData drives the view: results
  * build up in searchAdapter and resultList, and keyword history fills the tag flow. pageIndex is
  * shared by all these paths and tells the result and failure observers whether to replace or
  * extend the list. The finish button copies the selected resources into pictureResources and calls
@@ -58,14 +59,11 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     /**
-     * An emptied box asks the viewModel to clear the search; non-empty text only records the
-     * keyword and passes it to the adapter without starting a request.
+     * An emptied box asks the viewModel to clear the search. Non-empty text just stays in the box
+     * and is read from there when a search starts, so typing does not affect the rows on screen.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (s.isNullOrEmpty()) viewModel.clearSearch() else {
-            keyword = s.toString()
-            searchAdapter.setKeyWord(keyword)
-        }
+        if (s.isNullOrEmpty()) viewModel.clearSearch()
     }
 
     private lateinit var rootView: View
@@ -195,7 +193,7 @@
         rootView.findViewById<ISMSEmptyView>(R.id.empty_search_view).showErrorState()
 
         // This replaces the retry listener set in initEmptyRetry, so after an error a retry
-        // refreshes with the stored keyword instead of re-reading the text box.
+        // repeats the failed search, even if other text has been typed since.
         rootView.findViewById<ISMSEmptyView>(R.id.empty_search_view).setErrorTextClickListener {
             ProgressDialogUtils.showProgressDialogWithTipCancelable(activity, R.string.isms_vmspad_search_resource_ing, false)
             onRefresh()
@@ -244,22 +242,47 @@
      * Every row loaded for the current search, used only to compare against the server total.
      */
     private val resultList = ArrayList<CaptureResourceBean>()
-    private var keyword = ""
-
-    /**
-     * Pull-to-refresh reloads page 1 for the last recorded keyword.
+    /**
+     * Keyword of the last started search, assigned only in startSearch. It can differ from the text
+     * in the search box, which may have been edited since.
+     */
+    private var searchedKeyword = ""
+
+    /**
+     * Starts a new search at page 1. From here on refreshes, later pages and the adapter all use
+     * the given keyword, until the next call.
+     */
+    private fun startSearch(newKeyword: String) {
+        ProgressDialogUtils.showProgressDialogWithTipCancelable(
+                activity, R.string.isms_vmspad_search_resource_ing, false
+        )
+        pageIndex = 1
+        searchedKeyword = newKeyword
+        searchAdapter.setKeyWord(searchedKeyword)
+        requestPage()
+    }
+
+    /**
+     * Requests the page at pageIndex, always for the keyword of the last started search.
+     */
+    private fun requestPage() {
+        viewModel.searchResources(pageIndex, searchedKeyword)
+    }
+
+    /**
+     * Pull-to-refresh reloads page 1 for the last searched keyword, not for text typed since.
      */
     override fun onRefresh() {
         rootView.findViewById<ISMSSwipeRefreshLayout>(R.id.search_swipeRefreshLayout).isRefreshing = true
         pageIndex = 1
-        viewModel.searchResources(pageIndex, keyword)
+        requestPage()
     }
 
     override fun onLoadMore() {
         // The page is raised before the request, so a failure leaves pageIndex on the failed page
         // and showSearchFailed ends paging.
         pageIndex++
-        viewModel.searchResources(pageIndex, keyword)
+        requestPage()
     }
 
     private var optionListener: OnSearchOptionListener? = null
@@ -288,7 +311,8 @@
         searchEdit = rootView.findViewById<HuiBaseSearchBar>(R.id.top_search_layout).editText
         searchEdit.addTextChangedListener(this)
         searchEdit.setOnEditorActionListener { _, actionId, event ->
-            keyword = searchEdit.text.toString().trim()
+            // Kept local, so an action that runs no search leaves the current one untouched.
+            val keyword = searchEdit.text.toString().trim()
             // The search action counts only with a non-empty keyword, but any Enter key event
             // passes, so an empty Enter reaches the toast below.
             if (!TextUtils.isEmpty(keyword) && actionId == EditorInfo.IME_ACTION_SEARCH ||
@@ -300,12 +324,7 @@
                         searchEdit.isFocusableInTouchMode = true
                         KeyboardUtils.hideSoftInput(searchEdit)
 
-                        pageIndex = 1
-                        searchAdapter.setKeyWord(keyword)
-                        ProgressDialogUtils.showProgressDialogWithTipCancelable(
-                                activity, R.string.isms_vmspad_search_resource_ing, false
-                        )
-                        viewModel.searchResources(pageIndex, keyword)
+                        startSearch(keyword)
                         // The keyword is saved to history only on this path; history taps and
                         // retries do not save it again.
                         viewModel.saveSearchKeyword(keyword)
@@ -336,20 +355,16 @@
         }
         rootView.findViewById<TagFlowLayout>(R.id.search_flow_layout).setAdapter(adapter)
         rootView.findViewById<TagFlowLayout>(R.id.search_flow_layout).setOnTagClickListener { _, position, _ ->
-            ProgressDialogUtils.showProgressDialogWithTipCancelable(
-                    activity, R.string.isms_vmspad_search_resource_ing, false
-            )
-            keyword = adapter.getItem(position).keyWord
-            // setText fires afterTextChanged, which records the same keyword and passes it to the
-            // search adapter.
+            val keyword = adapter.getItem(position).keyWord
+            // setText only shows the tapped keyword in the box; startSearch below records it and
+            // passes it to the search adapter.
             searchEdit.setText(keyword)
             searchEdit.setSelection(searchEdit.text.length)
             searchEdit.isFocusableInTouchMode = true
             KeyboardUtils.hideSoftInput(searchEdit)
 
-            pageIndex = 1
             // A tapped history entry always searches from page 1.
-            viewModel.searchResources(pageIndex, keyword)
+            startSearch(keyword)
             true
         }
     }
@@ -394,15 +409,7 @@
     }
 
     private fun searchByInput() {
-        keyword = searchEdit.text.toString().trim()
-        ProgressDialogUtils.showProgressDialogWithTipCancelable(
-                activity, R.string.isms_vmspad_search_resource_ing, false
-        )
-
-        searchAdapter.setKeyWord(keyword)
-
-        pageIndex = 1
-        viewModel.searchResources(pageIndex, keyword)
+        startSearch(searchEdit.text.toString().trim())
     }
 
     /**
